InjectableFragment is written as a generic, reusable Hilt base for feature fragments, but its injection step is hard-wired to RegistrationByProductFragment. Any other fragment that extends it would be handed to the registration injector on attach and fail with an unhelpful cast error. The base should work for any fragment. Each feature should be able to declare how its fragment is injected, and subclasses of a declared fragment should be injected the same way. A fragment with nothing declared should fail with a clear message naming its class. RegistrationByProductFragment must keep being injected exactly as it is now.

The base class carries a type parameter for its ViewModel and has a general-sounding name, and almost everything in it is fragment-agnostic. It wraps the inflater and context, creates the component manager under double-checked locking, and swaps in Hilt's ViewModel factory. Only `inject()` breaks that pattern. It casts `generatedComponent()` to `RegistrationByProductFragmentInjector` and passes `UnsafeCasts.<RegistrationByProductFragment>unsafeCast(this)` to `injectRegistrationByProductFragment`. So one concrete feature is baked into a base that otherwise looks shared.

That is harmless while RegistrationByProductFragment is the only subclass, which is the case I know of in the program. But the class is public and abstract, and nothing stops a second feature from extending it. Say some other fragment extends InjectableFragment with its own ViewModel. On attach, `inject()` takes the generated component and casts it to the registration injector interface. Whether that cast passes depends on the component, but the next step probably throws. `unsafeCast` is an unchecked generic cast, so the real check only happens where `this` is passed as a RegistrationByProductFragment. The result is a ClassCastException deep inside attach. It says nothing about the real cause, which is that the base only knows how to inject one class.

What I want is a per-class table of injectors kept by the base itself. A feature registers, for its fragment class, a small callback that takes the generated component and the fragment and performs the member injection. `inject()` then looks up the callback for the concrete class and calls it. The registration fragment gets the same treatment: a static initializer in the base registers a callback containing exactly today's cast-and-call. Its behaviour therefore stays the same, down to the cast on the component.

The code suggests other ways to do this, and I considered them. The most obvious is an abstract hook that each subclass overrides. That would force RegistrationByProductFragment to implement the hook, so a class that compiles today would stop compiling. A non-abstract hook whose default does the registration injection keeps it compiling. But it leaves the wrong default in place for every other subclass, and the confusing failure remains for anyone who forgets to override. A third option is `instanceof` branches inside `inject()`. That just grows the hard-wiring by one branch per feature and keeps this file coupled to every feature package. A registry keeps the base ignorant of features, except for the one default it already knows about.

The callback type is a small public nested interface, generic in the fragment type, with one method that receives the component as `Object` and the fragment as `F`. Using `Object` for the component mirrors `generatedComponent()`, which already returns `Object`. Each feature casts to its own generated injector interface, just as the current line does. Registration is a public static generic method whose fragment type is bounded by `InjectableFragment<?>` and that accepts an injector of `? super F`. An injector written for a parent fragment can therefore be registered for a child.

Lookup walks up from `getClass()` through `getSuperclass()` and stops at InjectableFragment itself or at null. An exact registration wins, and otherwise the nearest registered ancestor applies. This matters because fragments are sometimes subclassed, for instance a variant of the registration screen. A subclass of RegistrationByProductFragment should be injected the way its parent is, not rejected. Stopping at the base class means nothing above it is ever consulted.

The map is a plain `HashMap` guarded by synchronizing on the map itself, in both registration and lookup. Registration can happen from a static initializer or application startup code on any thread, while lookups happen during attach on the main thread. The cost is one uncontended lock per attach, and `injected` already limits it to one per fragment instance. I don't need the double-checked pattern the file uses for `componentManager`. That field is read on every `generatedComponent()` call, whereas the lookup runs once per fragment.

Registering twice needs a rule. Registering the same injector instance again should be a no-op. The static block could in principle be reached in unusual class-loading situations, and a repeated call from feature setup code is plausible. Registering a different injector for a class that already has one is refused through `Preconditions.checkState`, called with a boolean and a message the same way `onAttach(Activity)` calls it. Silently replacing an injector would leave instances of one class injected in two different ways depending on timing. That kind of bug is much harder to find than an immediate exception naming the class.

The order inside `inject()` changes slightly, and on purpose. Today `injected` is set to true before the injection call. Now the lookup and its precondition run first, and the flag is set only once an injector is known, followed by the call. If nothing is registered, the fragment fails with an IllegalStateException whose message names `getClass().getName()` and points at registration, and `injected` stays false. When both `onAttach` overloads run for one attach, the first call's IllegalStateException propagates out of attach, so the second call never gets to run. I keep the existing comment about the flag and extend it to say the lookup comes first. The class header comment also has to change, because it currently describes a base that injects one named fragment.

The generic hop from the looked-up `MembersInjector<?>` to a callable one uses `UnsafeCasts.<MembersInjector<Object>>unsafeCast(injector)`. This is the same helper the file already uses in that form. It is sound because registration only ever stores an injector under a class it accepts, and lookup only returns an injector registered for the fragment's own class or one of its superclasses.

Here is the common case, with values. RegistrationByProductFragment attaches, and `getClass()` is RegistrationByProductFragment. Today `injected` flips to true, the component is cast, and `injectRegistrationByProductFragment` is called with the fragment. Under the new lines the walk starts at that class and finds the default entry on the first step. The precondition passes, `injected` flips to true, and the entry performs the identical cast and call. Same injected members, same single invocation, same exceptions if the component were somehow wrong.

Now take a second fragment class extending InjectableFragment with nothing registered. Today that ends in a ClassCastException about RegistrationByProductFragment, probably thrown at the unchecked cast site, with `injected` already true. Under the new lines the walk checks that class, finds nothing, reaches InjectableFragment and stops. The precondition throws IllegalStateException with "No members injector is registered for" followed by the fragment's class name. Once the feature registers its injector, that same fragment is injected through its own callback.

The imports grow by `java.util.HashMap` and `java.util.Map`. Nothing else in the class changes: inflater wrapping, context wrapping, the component manager, the `generatedComponent()` accessor and the ViewModel factory all stay as they are. Public names callers might touch, such as `inject`, `componentManager`, `injected` and `generatedComponent`, keep their signatures. Tests should pin down four things. First, the registration fragment is injected exactly once across both attach overloads. Second, a subclass of a registered class resolves to its parent's injector. Third, an unregistered fragment throws IllegalStateException naming its class and leaves `injected` false. Fourth, re-registering the same injector is accepted while registering a different one for the same class is refused.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for a fragment that injects a RegistrationByProductFragment. It wraps the fragment's
- * context and layout inflater in a component-manager context wrapper, creates the
- * FragmentComponentManager lazily under a lock, and injects once on attach. getContext returns the
- * wrapper, and the default ViewModel factory is replaced with Hilt's fragment factory.
+ * Hilt base for fragments that are injected through their generated component. It wraps the
+ * fragment's context and layout inflater in a component-manager context wrapper, creates the
+ * FragmentComponentManager lazily under a lock, and injects once on attach using the members
+ * injector registered for the fragment's class or its nearest registered superclass.
+ * RegistrationByProductFragment is registered by default. getContext returns the wrapper, and the
+ * default ViewModel factory is replaced with Hilt's fragment factory.
  */
 package registration;
 
@@ -27,7 +29,31 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class InjectableFragment<VM extends BaseViewModel> extends BaseFragment<VM> implements GeneratedComponentManagerHolder {
+    /**
+     * Injects the members of one kind of fragment from the generated component that the
+     * fragment's component manager hands out.
+     */
+    public interface MembersInjector<F> {
+        void injectMembers(Object generatedComponent, F fragment);
+    }
+
+    // Keyed by the exact fragment class an injector was registered for. Guarded by itself, since
+    // registration may happen on any thread while fragments attach on the main thread.
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new HashMap<>();
+
+    static {
+        registerInjector(RegistrationByProductFragment.class, new MembersInjector<RegistrationByProductFragment>() {
+            @Override
+            public void injectMembers(Object generatedComponent, RegistrationByProductFragment fragment) {
+                ((RegistrationByProductFragmentInjector) generatedComponent).injectRegistrationByProductFragment(fragment);
+            }
+        });
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -68,6 +94,37 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    public static <F extends InjectableFragment<?>> void registerInjector(
+            Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        synchronized (INJECTORS) {
+            MembersInjector<?> existing = INJECTORS.get(fragmentClass);
+            // Registering the same injector again is harmless; silently replacing one would leave
+            // fragments of one class injected in two different ways, so that is refused.
+            Preconditions.checkState(
+                    existing == null || existing == injector,
+                    "A different members injector is already registered for "
+                            + fragmentClass.getName());
+            INJECTORS.put(fragmentClass, injector);
+        }
+    }
+
+    @Nullable
+    private static MembersInjector<?> findInjector(Class<?> fragmentClass) {
+        synchronized (INJECTORS) {
+            // Walks up from the concrete class so that a subclass of a registered fragment is
+            // injected the same way as its parent, stopping at this base class.
+            for (Class<?> type = fragmentClass;
+                    type != null && type != InjectableFragment.class;
+                    type = type.getSuperclass()) {
+                MembersInjector<?> injector = INJECTORS.get(type);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -118,10 +175,16 @@
 
     public void inject() {
         // The flag makes injection happen once, even though both onAttach overloads call inject
-        // and both can run for one attach.
+        // and both can run for one attach. The lookup runs first, so a fragment with no
+        // registered injector fails with a clear message and is not marked as injected.
         if (!injected) {
+            MembersInjector<?> injector = findInjector(getClass());
+            Preconditions.checkState(
+                    injector != null,
+                    "No members injector is registered for " + getClass().getName()
+                            + "; register one with registerInjector before the fragment is attached.");
             injected = true;
-            ((RegistrationByProductFragmentInjector) generatedComponent()).injectRegistrationByProductFragment(UnsafeCasts.<RegistrationByProductFragment>unsafeCast(this));
+            UnsafeCasts.<MembersInjector<Object>>unsafeCast(injector).injectMembers(generatedComponent(), this);
         }
     }
 }
